The date helpers that produce display text always use the device's default time zone, so a screen that should show a moment in another place's time cannot use them. Day/month/year strings have the reverse limit: they are always read as midnight UTC. West of UTC, such a date therefore prints as the previous day.

Let callers choose the time zone in every display helper, including the short-date fallback of pretty and the today/yesterday decision of calculateAttemptDate, and when parsing day/month/year strings. Calls that name no zone, from Kotlin or Java, must behave as they do now.

The display helpers all decide the time zone on behalf of the caller. Date.format builds a Joda zone from TimeZone.getDefault(), and the short helpers such as toDayMonthYear and toHourMinute create a SimpleDateFormat without setting a zone, which means the device default. toDayMonthYearHourMinutes does the same through DateFormat.getDateTimeInstance. A caller that wants to show when something happens in another city has no way to say so.

Parsing is fixed in the opposite direction. The fallback formatter in asDate, dateFormatter2, is tied to DateTimeZone.UTC, so a day/month/year string becomes midnight UTC. That is a reasonable default, but it does not combine well with output that is tied to the device. The two choices only agree when the device happens to run on UTC.

One input shows the problem. "05/03/2024".asDate() gives 2024-03-05T00:00Z. On a device set to America/New_York that instant is 19:00 on 4 March, so toDayMonthYear() returns "04/03/24" today. With a zone argument, toDayMonthYear(TimeZone.getTimeZone("UTC")) returns "05/03/24" for the same Date. Parsing the string in the New York zone and then printing it with the default also returns "05/03/24".

I add the zone as a trailing parameter with a default value, because the caller is the only one who knows which zone matters. The display helpers default to TimeZone.getDefault(), and asDate defaults to UTC. Kotlin evaluates a default argument on each call, so a device zone that changes while the app runs is still picked up on the next call, as it is now. Existing Kotlin calls compile unchanged and get the same text.

For the type I choose java.util.TimeZone rather than a zone ID string or a Joda DateTimeZone. Date.format already converts a TimeZone with DateTimeZone.forTimeZone, and DateFormat accepts a TimeZone directly. A string would force each display helper to decide what to do with an unknown ID, and these helpers return a non-null String, so they have no good way to report that. A Joda type would push that library into every call site that only wants a label.

Java callers need separate attention, because a Kotlin default value does not exist for them and an extra parameter changes the JVM signature. I mark each widened function with @JvmOverloads, so the shorter signatures remain available. For pretty this also gives Java a form that takes only the Resources, which is harmless. I do not know whether Java callers exist, but the annotation is cheap.

Three of the short helpers differ only in their pattern, and the fallback in pretty and the one in calculateAttemptDate repeat the same SimpleDateFormat construction. Setting the zone takes an extra statement in each of them, so I put the construction in one private function, formatInDefaultLocale, which takes a pattern and a zone. The locale still comes from Locale.getDefault(), and the patterns stay as they are. That includes the twelve-hour "hh:mm:ss a" in toHourMinuteSecond.

In pretty the zone has a narrow role. The distance from now is an absolute difference in milliseconds, and elapsed time is the same in every zone. Only the last branch, which prints "dd/MM/yy", depends on where the day boundary falls. I pass the zone to that branch alone and say so in the comment, so that nobody expects the relative texts to change. The two calendars at the top of the function can stay on the default zone.

calculateAttemptDate needs more than a formatter setting. DateUtils.isToday has no zone parameter and answers for the device's zone, so changing only the short date would leave "today" and "yesterday" wrong for the requested place. I write a small private isToday that sets up two calendars in the requested zone and compares era, year and day of year. For the default zone it asks the same question as DateUtils.isToday: do the two instants fall on the same calendar day?

For example, take a device in London, with the current time at 10:00 UTC on 5 March 2024 and a Date of 20:00 UTC on 4 March. The present code returns the yesterday string, and the new code still does when no zone is given. With Asia/Tokyo, the Date is 05:00 on 5 March and the current time is 19:00 on 5 March, so the result becomes the today string.

I deliberately keep the way yesterday is detected, which adds DateUtils.DAY_IN_MILLIS and tests for today. Around a clock change this can be off by one day for a time close to midnight, because a local day is then not 24 hours long. Comparing with the previous calendar day would be more exact, but it would alter results for calls that pass no zone. That is a separate decision and should not arrive together with this option.

Letting asDate accept other zones introduces a case that UTC never has: local midnight may not exist. In America/Sao_Paulo on 4 November 2018 the clocks jump from 00:00 to 01:00, and parseDateTime with that zone would throw, so asDate would log the failure and return null for a valid date. I therefore parse a LocalDate and call toDateTimeAtStartOfDay, which gives 01:00 local time, or 03:00 UTC, on that day. In UTC the start of the day is always midnight, so the default result does not move.

The zone conversion in asDate happens inside the existing try block. If Joda does not recognise the given TimeZone, forTimeZone throws, and the existing catch logs it and leaves output null, like any other failure there. The timestamp pattern ends in a quoted literal 'Z', so that format always means UTC, and the new argument must not shift it. Date.format can throw for a zone that Joda does not know, but that is already possible with an unusual device default.

Tests should fix the default zone explicitly and restore it afterwards. They should check that each display helper gives the same text with no argument as with TimeZone.getDefault(), and different text for a zone on the other side of midnight. For asDate, I would check the UTC default, "05/03/2024" in Asia/Tokyo giving 2024-03-04T15:00Z, the São Paulo day above, and a timestamp string whose result does not depend on the argument. Because calculateAttemptDate reads the current clock, its test should build its Date relative to now. For pretty, a Date several years old is enough to reach the short date.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings, Date and java.time zoned values, and turns instants into display text.
  * The parsing helpers catch failures, log them through Timber and return null instead of throwing.
- * Formatting uses the device's default locale and time zone. pretty sorts the distance from now
+ * Formatting uses the device's default locale and, unless the caller passes another zone, the
+ * device's default time zone. pretty sorts the distance from now
  * into seconds, minutes, hours, days or months, or falls back to a short date, using string and
  * plural resources.
  */
@@ -87,8 +88,13 @@
 /**
  * Tries the UTC millisecond timestamp pattern first and falls back to day/month/year. Only a
  * failure of the fallback is logged, and null is returned when neither pattern matches.
- */
-fun String.asDate(): Date? {
+ *
+ * A day/month/year string carries no zone, so it is read as the start of that day in [timeZone],
+ * which is UTC unless the caller passes another zone. The timestamp pattern ends in a literal Z
+ * and is always read as UTC, whatever [timeZone] is.
+ */
+@JvmOverloads
+fun String.asDate(timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Date? {
 
     val dateFormatter =
         org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -96,7 +102,7 @@
                 DateTimeZone.UTC
             )
     val dateFormatter2 =
-        org.joda.time.format.DateTimeFormat.forPattern("dd/MM/yyyy").withZone(DateTimeZone.UTC)
+        org.joda.time.format.DateTimeFormat.forPattern("dd/MM/yyyy")
 
     var output: Date? = null
 
@@ -107,7 +113,10 @@
 
     if (output == null) {
         try {
-            output = dateFormatter2.parseDateTime(this).toDate()
+            // A clock change can skip midnight, so take the first instant that the day really has
+            output = dateFormatter2.parseLocalDate(this)
+                .toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(timeZone))
+                .toDate()
         } catch (e: Throwable) {
             Timber.e(e, " problem string is = %s", this)
         }
@@ -117,42 +126,76 @@
 }
 
 /**
- * Prints in the device's current default time zone, so the same Date reads differently across
- * zones.
- */
-fun Date.format(pattern: String): String {
+ * Prints in [timeZone], which is the device's current default unless the caller passes another
+ * zone, so the same Date reads differently across zones.
+ */
+@JvmOverloads
+fun Date.format(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     // Joda works with millis
-    val usersTimeZone = DateTimeZone.forTimeZone(TimeZone.getDefault())
-    return DateTimeFormat.forPattern(pattern).withZone(usersTimeZone).print(
+    val outputTimeZone = DateTimeZone.forTimeZone(timeZone)
+    return DateTimeFormat.forPattern(pattern).withZone(outputTimeZone).print(
             DateTime(this.time)
     )
 }
 
-fun Date.toDayMonthYear(): String {
-    return SimpleDateFormat(DAY_MONTH_YEAR_DATE_FORMAT, Locale.getDefault()).format(time)
-}
-
-fun Date.toHourMinute(): String {
-    return SimpleDateFormat("HH:mm", Locale.getDefault()).format(time)
-}
-
-fun Date.toHourMinuteSecond(): String {
-    return SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(time)
-}
-
-fun Date.toDayMonthYearHourMinutes(): String {
-    return DateFormat.getDateTimeInstance(
+/**
+ * Prints the calendar day on which this instant falls in [timeZone]. A Date parsed from a
+ * day/month/year string keeps its day only when it is printed in the zone it was parsed in.
+ */
+@JvmOverloads
+fun Date.toDayMonthYear(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatInDefaultLocale(DAY_MONTH_YEAR_DATE_FORMAT, timeZone)
+}
+
+/**
+ * Prints the 24-hour wall clock time in [timeZone].
+ */
+@JvmOverloads
+fun Date.toHourMinute(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatInDefaultLocale("HH:mm", timeZone)
+}
+
+/**
+ * Prints the 12-hour wall clock time in [timeZone], with seconds and the am/pm marker.
+ */
+@JvmOverloads
+fun Date.toHourMinuteSecond(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatInDefaultLocale("hh:mm:ss a", timeZone)
+}
+
+/**
+ * Prints the medium date and short time of the default locale, as read in [timeZone].
+ */
+@JvmOverloads
+fun Date.toDayMonthYearHourMinutes(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val dateFormat = DateFormat.getDateTimeInstance(
             DateFormat.MEDIUM,
             DateFormat.SHORT
-    ).format(this)
+    )
+    dateFormat.timeZone = timeZone
+    return dateFormat.format(this)
+}
+
+private fun Date.formatInDefaultLocale(pattern: String, timeZone: TimeZone): String {
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    dateFormat.timeZone = timeZone
+    return dateFormat.format(this)
 }
 
 /**
  * Uses the absolute difference, so a future date falls into the same bucket as a past one. For
  * example, 90 minutes is 5,400,000 ms, which is under DAY, so hours = 1 and the hour plural
  * receives 1.
- */
-fun Date.pretty(resources: Resources, useShorthand: Boolean = true): String {
+ *
+ * Elapsed time is the same in every zone, so [timeZone] only affects the short date that is
+ * printed when the distance is too large for the relative texts.
+ */
+@JvmOverloads
+fun Date.pretty(
+    resources: Resources,
+    useShorthand: Boolean = true,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // Create calendars for local vs 'to compare' date time
     val calendar = Calendar.getInstance()
     val comparisonCalendar = Calendar.getInstance()
@@ -207,24 +250,43 @@
         }
 
         else -> {
-            //else: return date as String
-            SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(this.time)
+            //else: return date as String, in the requested time zone
+            formatInDefaultLocale("dd/MM/yy", timeZone)
         }
     }
 }
 
 /**
  * Adding one day and testing isToday detects yesterday; anything older, and any later day, is
- * printed as a short date.
- */
-fun Date.calculateAttemptDate(context: Context): String {
+ * printed as a short date. Both the day comparison and the short date use [timeZone], which is the
+ * device's default unless the caller passes another zone.
+ */
+@JvmOverloads
+fun Date.calculateAttemptDate(
+    context: Context,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
 
     return when {
-        DateUtils.isToday(this.time) -> context.getString(R.string.today)
-
-        DateUtils.isToday(this.time + DateUtils.DAY_IN_MILLIS) -> context.getString(
+        isToday(this.time, timeZone) -> context.getString(R.string.today)
+
+        isToday(this.time + DateUtils.DAY_IN_MILLIS, timeZone) -> context.getString(
             R.string.yesterday
         )
-        else -> SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(this.time)
-    }
-}
+        else -> formatInDefaultLocale("dd/MM/yy", timeZone)
+    }
+}
+
+/**
+ * DateUtils.isToday only knows the device's default zone, so the calendar days are compared here
+ * in the given one.
+ */
+private fun isToday(timeMillis: Long, timeZone: TimeZone): Boolean {
+    val today = Calendar.getInstance(timeZone)
+    val other = Calendar.getInstance(timeZone)
+    other.timeInMillis = timeMillis
+
+    return today.get(Calendar.ERA) == other.get(Calendar.ERA) &&
+        today.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
